The iterator handed out by getIterator does not behave like a normal Java iterator. Calling next after the last row still runs a read and hands back a bean instead of failing, so a caller that relies on next alone gets a bogus row. Calling hasNext more than once between reads asks the file layer "are there more rows" repeatedly, which breaks the "once before each read" order the bulk load follows. The iterator should follow the standard contract: hasNext can be called any number of times, and next signals the end with NoSuchElementException.

The inner Iterador class starts a load with INICIOCARGA in its constructor. Its hasNext calls isMASCARGA on every call. Its next creates a fresh RegistroFmq04, runs CARGA on it and wraps it in a BeanFmq04. A comment in next says openly that CARGA runs without asking isMASCARGA, so calling hasNext first is left to the caller. The file header, meanwhile, claims that both bulk paths call isMASCARGA before each CARGA. For cargaTodos that is true, because its while loop pairs exactly one isMASCARGA with one CARGA. For the iterator it holds only if the caller happens to interleave the calls perfectly.

This breaks in two ways. First, next never checks for the end. On a file with two rows, a caller that calls next three times gets two real beans. The third call then runs CARGA past the end, and what comes back depends on what CARGA does there, probably a bean over an unfilled or stale record, with no exception. The Iterator contract says next must throw NoSuchElementException in that case. Second, hasNext is not idempotent at the level of the file layer. A caller doing hasNext, hasNext, next triggers two isMASCARGA calls for one CARGA. Whether that loses a row depends on whether isMASCARGA reads ahead, which is probably the case for a "more to load" check. In any case it departs from the call order cargaTodos uses.

My fix is a one-row lookahead flag inside Iterador. hasNext consults isMASCARGA only when no answer is pending, stores the answer, and returns it. next first calls hasNext. If that says false, next throws NoSuchElementException. Otherwise it clears the pending answer and runs CARGA as today. So isMASCARGA runs exactly once before each CARGA, however the caller mixes the two calls, and the header's promise becomes true for the iterator too.

An alternative the code suggests is to simply call isMASCARGA again at the top of next. That would make a well-behaved hasNext/next loop call isMASCARGA twice per row, which is the very problem above. Caching keeps both methods correct without knowing more about isMASCARGA's side effects.

While touching the class, I make it implement Iterator<Bmq04> instead of the raw type, so next returns Bmq04 directly. Iterador is private and getIterator already declares Iterator<Bmq04>, so callers see no difference except the removed unchecked conversion. The java.util.NoSuchElementException import is needed. The comment in next that pushes the hasNext duty onto the caller becomes false, so I replace it, and I extend the header to say the iterator asks isMASCARGA once per row and ends with NoSuchElementException.

I keep the error handling as it is. An exception from isMASCARGA is still logged and rethrown as RuntimeException, so iteration does not end as if no records remained. Because the pending answer is only stored on success, a later hasNext retries isMASCARGA instead of returning a stale value. next clears the pending answer before CARGA. If CARGA throws, the next hasNext asks isMASCARGA afresh rather than reusing the answer that belonged to the failed read. remove still throws UnsupportedOperationException with its existing message.

The examples work out like this. Take two rows and a caller that calls next three times without hasNext. Today the calls give CARGA, CARGA, CARGA, and the third returns a bean beyond the end. With the change they give isMASCARGA true, CARGA, isMASCARGA true, CARGA, isMASCARGA false, and the third call throws NoSuchElementException. Take hasNext, hasNext, next on a fresh iterator. Today that is isMASCARGA, isMASCARGA, CARGA. With the change it is isMASCARGA, CARGA, and both hasNext calls return the same value.

A test should pin down several things. Repeated hasNext calls yield the same answer and a single underlying isMASCARGA call. next past the last row throws NoSuchElementException. A plain while(hasNext) next loop returns the same rows in the same order as getTodos. A failure in isMASCARGA surfaces as RuntimeException from hasNext and from next.

@@ -3,6 +3,8 @@
  * bean built around its own RegistroFmq04. load and save move single records. getTodos gathers
  * every row into a list, and Iterador streams the rows one at a time. Both bulk paths call
  * INICIOCARGA once, then isMASCARGA before each CARGA, all on the same outer instance.
+ * Iterador asks isMASCARGA once per row however often hasNext is called, and its next
+ * throws NoSuchElementException once no rows remain.
  */
 package es.talrelor.cobol.mq;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,7 +75,10 @@
       return new Iterador(clave); 
     }
    
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bmq04> {
+
+        // Answer of the last isMASCARGA call that next has not consumed yet; null when none is pending.
+        private Boolean pendiente = null;
 
         public Iterador() throws Exception {
           INICIOCARGA();
@@ -82,22 +88,27 @@
         }
         public boolean hasNext() {
             // A read error is logged and rethrown unchecked, so iteration does not end as if no
-            // records remained.
-            boolean ret=false;
-            try { 
-                ret=isMASCARGA();
-            } catch(Exception ex) {
-               Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-               throw new RuntimeException(ex);
+            // records remained. isMASCARGA is asked only once per row; later calls reuse its answer.
+            if (pendiente == null) {
+                try { 
+                    pendiente = isMASCARGA();
+                } catch(Exception ex) {
+                   Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                   throw new RuntimeException(ex);
+                }
             }
-           return ret;
+           return pendiente;
         }
-        public Object next() {
+        public Bmq04 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            pendiente = null;
             Bmq04 mibean=null;
             try {
                 RegistroFmq04 mirecord=new RegistroFmq04();
-                // CARGA runs without asking isMASCARGA, so calling hasNext before each next is
-                // left to the caller.
+                // hasNext has just confirmed a row, so each CARGA follows exactly one isMASCARGA,
+                // as in cargaTodos.
                 CARGA(mirecord);
                 mibean = new BeanFmq04(mirecord);
             } catch(Exception ex) {
